When another screen wants the user to leave a comment on a feed entry, it can only open this screen. The user must then tap the comment area before typing. Launchers should be able to pass a boolean "openComment" extra that opens the comment input straight away. Without the extra, behaviour stays as today.

Today the only way to reach the comment box is the R.id.tv_time tap. That branch clears the stored reply id with presenter.setReplyCommentId("") and then calls view.showCommentInput(true, false, "请输入评论"). onCreate reads just the "feedId" extra, raises the progress dialog and starts presenter.loadComments(feedId). Nothing lets a launcher ask for the input to be open on arrival. MessagePresenter builds its intent to this activity with extras, so adding one more optional extra is the natural route.

I want the opened input to behave exactly like the tapped one, including clearing any leftover reply id. So I move the two statements of the tv_time branch into a private openCommentInput() helper, and call it from both the tap and the new start-up path. Calling view.showCommentInput directly from onCreate would skip the reset and duplicate the prompt text. Another option is a full reply mode driven by a comment id extra, but that is more than is needed here and would depend on presenter behaviour I have not checked.

Timing matters. The window is created with SOFT_INPUT_STATE_HIDDEN, and in onCreate the views are not attached yet, so a keyboard request at that point would probably be ignored. I therefore post the call on root, which runs it after the first layout pass. I use an anonymous Runnable rather than a lambda to stay safe with the file's Java level. The progress dialog raised just before loading may still be on screen when the input opens. Whether it takes focus from the keyboard still has to be checked on a device. The comment about the keyboard appearing only when the view opens the input stays true.

For example, an intent carrying only feedId "42" gives the same screen as now, with the keyboard hidden and the comments loading. The same intent with openComment true also clears the reply id and shows the input with the generic prompt once the layout is done. A test should cover both intents, and confirm that the tv_time tap still resets the reply id.

@@ -43,10 +43,7 @@
                 presenter.toggleSupport(feedId);
                 break;
             case R.id.tv_time:
-                // The stored reply comment id is cleared before the input opens with the generic
-                // prompt.
-                presenter.setReplyCommentId("");
-                view.showCommentInput(true, false, "请输入评论");
+                openCommentInput();
                 break;
             case R.id.iv_send:
                 // The text is read from the view at tap time; whatever it holds, including an
@@ -54,6 +51,13 @@
                 presenter.sendComment(feedId, view.getCommentText());
                 break;
         }
+    }
+
+    private void openCommentInput() {
+        // The stored reply comment id is cleared before the input opens with the generic
+        // prompt.
+        presenter.setReplyCommentId("");
+        view.showCommentInput(true, false, "请输入评论");
     }
 
 
@@ -92,6 +96,17 @@
         // The dialog is raised before loading begins, so it covers the first fetch of comments.
         view.showProgressDialog("加载中...");
         presenter.loadComments(feedId);
+
+        // Launchers may ask for the comment input to be open on arrival; it is posted so the
+        // views are laid out before the keyboard is requested.
+        if (getIntent().getBooleanExtra("openComment", false)) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCommentInput();
+                }
+            });
+        }
     }
 
     @Override
